On the knowledge item detail screen, a like can be undone on screen by the detail refresh that runs in the background. If the refresh answers after the like has taken effect, the icon and count can fall back to their old values. If it answers while the like is still under way and already includes it, the like is turned round, and the other screens are told the wrong state. After a successful like, the icon, count and announced state should match what the user chose, whichever answer arrives first. Everything else in the refresh should still show.

The information field is written by two answers that know nothing of each other. The detail answer replaces the whole object whenever it gets a "200" with data, then redraws. A successful like reads the flag from whatever object the field holds at that moment, flips it, and moves the count by one. Each is sound alone, but both assume the other is not under way, and the screen makes no such promise.

The first failure is the late refresh. Say the item arrives with flag 0 and count 5. The user likes it, and the like branch makes it flag 1 and count 6. Then the detail answer lands, put together before the like was stored, still carrying 0 and 5. The present assignment takes it whole, so the heart goes grey and the count drops to 5. A user who taps again to repair that probably takes the like back on the server.

The second failure is quieter. The tap happens at 0 and 5, and the detail answer arrives while the like is still under way, but already counts it: 1 and 6. When the like succeeds, the present code computes praised from the swapped object, finds it true, and sets 0 and 5. That is the opposite of what the user asked for, and the CommonBean sent afterwards carries the new flag and count, so whoever receives it is misled as well. The two discovery screens that open this one are probably among the receivers, though I still have to check that.

The cause is the same in both: the wanted state is derived from the shared object at answer time instead of from what the user saw at the tap. So I settle the target flag at the start of makePraise, before the request goes out, and remember it in a field once the like has taken effect. The detail answer is then reconciled with that remembered state before it becomes the current item. The field stays null until a like succeeds, so a refused or failed like leaves the refresh exactly as it is now.

For the count I don't want to copy the local number over the fresh one, because that throws away likes from other people that the refresh brings. The flag on the object tells me enough: if it differs from the target, the object does not include this like and the count must move by one; if it already matches, the count is right as it stands. One small helper holds that rule and serves both callbacks. With the first example, the late 0 and 5 becomes 1 and 6; with the second, 1 and 6 stays 1 and 6. A late 0 and 8 becomes 1 and 9.

I considered two other ways. Dropping the detail answer once a like has happened would be shorter, but it would also lose the refreshed title, time and content. Asking for the detail again after each like would cost an extra request every time, and if that request failed there would be nothing to fall back on. Reconciling in place needs neither sacrifice.

A few edges matter. Liking and then unliking before the refresh lands works, since the field holds only the last successful choice: an answer of 1 and 6 is brought to 0 and 5. A flag that is null counts as not liked, as the equals form already treats it, and the helper always writes a plain 0 or 1. One limit remains: if the item arrives with a flag that is already out of date, the tap is judged by what the screen showed, and a refresh that lands later no longer corrects it. I accept that, because at that point the answer can't be told apart from one that simply predates the like.

A test should pin the order of the answers rather than the drawing. It should cover a refresh before the tap, one during the like both with and without the like counted, one after it, and a refused like followed by a refresh. In the successful cases the flag and count on screen should equal those in the posted bean once the like is done.

@@ -2,8 +2,8 @@
  * Shows a knowledge item that is not an article. The passed Information is shown first, then a
  * silent detail request replaces it and a first page of comments is loaded. One onClick handles
  * like, more and publish. The information field is shared state: the detail response swaps it, and
- * a like flips its flag and count locally. The like also posts a CommonBean on the event bus, and
- * a saved comment reloads the comment list.
+ * a like sets its flag and count locally, whichever of the two answers comes first. The like also
+ * posts a CommonBean on the event bus, and a saved comment reloads the comment list.
  */
 package com.quavovel.com.schoolapp.activity.discover;
 
@@ -52,6 +52,11 @@
      * always here.
      */
     private Information information;
+    /**
+     * The like state the user last set here, or null while no like has taken effect. The detail
+     * request goes out before any tap, so its answer may still hold the state from before it.
+     */
+    private Boolean praisedHere;
     private String userId;
     /**
      * Holds the whole fetched page; the adapter may get only a four-item view of it.
@@ -127,7 +132,12 @@
                 // information is replaced only on "200" with non-null data, so a bad answer never
                 // blanks the screen.
                 if ("200".equals(jsonResponse.getRescode()) && jsonResponse.getData() != null) {
-                    information = jsonResponse.getData();
+                    Information detail = jsonResponse.getData();
+                    // A like that took effect before this answer came must not be undone by it.
+                    if (praisedHere != null) {
+                        applyPraise(detail, praisedHere);
+                    }
+                    information = detail;
                     showDetail(information);
                 }
             }
@@ -174,7 +184,22 @@
         });
     }
 
+    /**
+     * Brings the item to the given like state. The count moves by one only when the item's flag
+     * differs, so data that already includes the like is not counted twice.
+     */
+    private void applyPraise(Information detail, boolean praised) {
+        boolean current = Integer.valueOf(1).equals(detail.getIsPraise());
+        if (current != praised) {
+            detail.setPraiseNum(detail.getPraiseNum() + (praised ? 1 : -1));
+        }
+        detail.setIsPraise(praised ? 1 : 0);
+    }
+
     private void makePraise() {
+        // The wanted state is settled at the tap, because the detail answer may swap information
+        // while the like is still under way.
+        final boolean praised = !Integer.valueOf(1).equals(information.getIsPraise());
         HashMap<String, String> map = new HashMap<>();
         map.put("infoId", information.getId() + "");
         map.put("userId", userId);
@@ -202,11 +227,11 @@
                 // Only a "200" code whose message is not the too-frequent text changes the local
                 // state.
                 if ("200".equals(obj.getString("rescode")) && !resMessage.equals("操作过于频繁")) {
-                    // Toggles the like: a liked item (1) becomes 0 with count minus one, and any
-                    // other becomes 1 with count plus one, so 5 not liked turns into 6 liked.
-                    boolean praised = Integer.valueOf(1).equals(information.getIsPraise());
-                    information.setIsPraise(praised ? 0 : 1);
-                    information.setPraiseNum(information.getPraiseNum() + (praised ? -1 : 1));
+                    // Sets the state chosen at the tap: 5 not liked turns into 6 liked, and 6
+                    // liked into 5 not liked. A detail answer that came meanwhile and already
+                    // includes the like keeps its count.
+                    applyPraise(information, praised);
+                    praisedHere = praised;
                     showDetail(information);
                     // Carries the new flag, count and item id, with cbString marking the event as
                     // a detail-page like so receivers can tell it apart.
